A WlAddFriend record whose text field holds null cannot be passed between Android components. Writing it to a Parcel succeeds, but rebuilding it on the receiving side throws as soon as the null value is read. The fields are declared non-null, yet reflective JSON filling can still leave null in them, for example when a request has no last message. Such a record should arrive intact, with the missing text as the empty string, which is the default those fields already have. Every other value, the field order and the parcel layout must stay as they are.

The Parcel constructor rebuilds a WlAddFriend from sixteen values, thirteen of them text and three of them Int. Every text value is read with parcel.readString() and assigned straight to a property declared as String. readString() is a Java method that may return null, and Kotlin treats its result as a platform type, so the assignment compiles. At run time Kotlin checks the value before storing it in a non-null property, and a null makes the constructor throw.

At first sight a null should never reach the parcel, because the properties default to "" and are typed as String. The type only protects against Kotlin code, though. This record is filled from JSON by Moshi, and an adapter that sets the fields by reflection does not pass through Kotlin's null checks. A JSON null for a text field can therefore end up as a null inside a property that claims not to hold one. Whether this happens in the running app depends on how Moshi is configured and on what the server sends, which I still have to check, but a field such as lastMessage is probably the first candidate.

The writing side does not catch it. writeToParcel hands the property to parcel.writeString, which accepts null and records it faithfully. So the sender sees nothing wrong, and the failure appears only later, in createFromParcel, while the receiving component unpacks the object. That distance between cause and symptom is a good reason to make the reading side tolerant.

Take a record with id "17", lastMessage null and message "hi". Under the present lines the constructor reads the values up to id correctly, then readString() returns null for lastMessage, the null check throws, and no record is produced at all. With the new lines lastMessage becomes "", message is read next as "hi", and the remaining fields follow in their usual places. A null still occupies its own entry in the parcel, so replacing it after the read does not shift anything that comes later.

Now take a record whose text fields all hold real strings, say nickName "Ann" and title "". Both versions give "Ann" and "", because the replacement applies only when readString() returns null. The three readInt() calls for friendUserId, status and userId need no attention, since an Int entry cannot be null.

I put the replacement in a small private extension on Parcel inside the companion object, and the constructor uses it for each text value. Writing ?: "" thirteen times would behave the same, but then the rule and the reason for it would be scattered over thirteen lines, and a text field added later could easily miss it. With one clearly named read function the constructor still lists its fields in order, which matters because the order is the only thing linking it to writeToParcel.

Declaring the properties as String? would describe the reflective case more honestly, but it would push the problem onto callers. For instance, wlId is passed directly into WlAddFriend.Req, which takes a String, so that code would stop compiling. Replacing null on the writing side is also less attractive: the compiler believes those properties are never null and would report the elvis operator there as useless, which invites someone to delete it. On the reading side the platform type makes the check meaningful to the compiler as well as to the reader. Reading tolerantly also leaves the parcel contents exactly as they are today.

The empty string is the right replacement because it is what these fields hold when nothing has been set. Code that receives the record already has to cope with "" for a missing value, so no new state is introduced. The one difference a receiver can notice is that it now gets a record with an empty text where it previously got an exception. If id itself were null, a request built from the received record would carry an empty id, and I consider that a separate question about bad data.

This does not repair the record on the sending side. A property that reflection has set to null stays null there even after the object goes through a parcel. I want the comments to say so: one above the fields explaining how a null can get in, and one on writeToParcel stating that values go out unchanged and that the constructor does the replacing. The file's opening comment describes the reading step too, so it should mention the same rule.

A test should set a text field to null through Java reflection, write the record to a real Parcel, reset the data position to 0 and call createFromParcel. It should expect "" for that field and the original values for the fields after it, ideally with lastMessage so that both text and Int values follow. A second case with every field filled should round-trip unchanged, with distinct values so that a swapped order would show.

@@ -2,8 +2,8 @@
  * Holds one add-friend request record, which Moshi fills from JSON through the @Json names, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the sixteen fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. The nested data classes are request bodies built on
- * ApiRequest.Body, keyed by request id, record id or wlId.
+ * them back in that same order, turning a null text value into the empty string. The nested data
+ * classes are request bodies built on ApiRequest.Body, keyed by request id, record id or wlId.
  */
 package com.briderix.pie.data.bean.wchat
 
@@ -13,6 +13,9 @@
 import com.squareup.moshi.Json
 
 class WlAddFriend() : Parcelable{
+    // The text fields are declared non-null, but when Moshi sets them by reflection Kotlin's null
+    // checks are skipped, so a JSON null can leave null in any of them. The Parcel constructor
+    // allows for that.
     @Json(name = "wlAddFriendRequestId") var wlAddFriendRequestId: String = ""
     @Json(name = "friendHeadUrl") var friendHeadUrl: String = ""
     @Json(name = "friendNickName") var friendNickName: String = ""
@@ -34,24 +37,27 @@
      * Reads values in exactly the order writeToParcel wrote them; parcel entries carry no names,
      * so adding, removing or reordering a field on one side only shifts every later value into the
      * wrong field.
+     *
+     * Text values go through readStringOrEmpty, because a null assigned to a non-null property
+     * would throw here and the whole record would be lost.
      */
     constructor(parcel: Parcel) : this() {
-        wlAddFriendRequestId = parcel.readString()
-        friendHeadUrl = parcel.readString()
-        friendNickName = parcel.readString()
+        wlAddFriendRequestId = parcel.readStringOrEmpty()
+        friendHeadUrl = parcel.readStringOrEmpty()
+        friendNickName = parcel.readStringOrEmpty()
         friendUserId = parcel.readInt()
-        friendUserName = parcel.readString()
-        friendWlId = parcel.readString()
-        headUrl = parcel.readString()
-        id = parcel.readString()
-        lastMessage = parcel.readString()
-        message = parcel.readString()
-        nickName = parcel.readString()
+        friendUserName = parcel.readStringOrEmpty()
+        friendWlId = parcel.readStringOrEmpty()
+        headUrl = parcel.readStringOrEmpty()
+        id = parcel.readStringOrEmpty()
+        lastMessage = parcel.readStringOrEmpty()
+        message = parcel.readStringOrEmpty()
+        nickName = parcel.readStringOrEmpty()
         status = parcel.readInt()
         userId = parcel.readInt()
-        userName = parcel.readString()
-        wlId = parcel.readString()
-        title = parcel.readString()
+        userName = parcel.readStringOrEmpty()
+        wlId = parcel.readStringOrEmpty()
+        title = parcel.readStringOrEmpty()
     }
 
     /**
@@ -101,6 +107,9 @@
 
     /**
      * flags is not used; the order here must stay in step with the Parcel constructor.
+     *
+     * Values are written as they stand, so a text field that holds null is written as null; the
+     * Parcel constructor turns it into the empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wlAddFriendRequestId)
@@ -143,5 +152,14 @@
         override fun newArray(size: Int): Array<WlAddFriend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next text value and returns the empty string, the default of every text
+         * field, when the parcel holds null there. The null entry is consumed like any other, so
+         * the values after it stay in place.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
